The records of a parsed path resource can be read, but the set of records cannot be changed. getEntries returns a separate array, so adding, dropping or reordering records there never reaches the resource. Let callers give the resource a new list of records, in the order they choose. From then on the reported data length should match the new list, and isDirty and refreshRaw should treat the change like any other. Records that could not be loaded again must be refused, leaving the current list intact. Resources whose list nobody replaces must behave exactly as today.

The class loads its records once, in the constructor, into a private list, and the only thing it hands back is the result of toArray with a fresh empty array. A caller who wants one more knot, or one subpath fewer, can build the array they want but has nowhere to put it. The records themselves are live objects, so probably a knot can be altered in place, but the number and order of records are fixed for the life of the object.

The nearest thing the class has to support for changes is the pair isDirty and refreshRaw. According to the class comment, isDirty compares the stored bytes with a fresh rebuild from the fields and records, and refreshRaw puts that rebuild in place of them. That mechanism does not care how many records there are, because buildBytes sizes its result from the size of the list. So the serializing side can already cope with a list of a different length; what is missing is a way to set one, and a reported length that keeps up.

The length is the part that would go wrong if I only added a setter. getDataLength returns raw.length, and raw stays at the old size until refreshRaw runs. That is harmless while the count is fixed. Once the count can change, the class comment says write emits the layout straight from the records, so the body would carry the new records while the reported length still described the old ones. The resource header probably takes its length from getDataLength, which would make the two disagree in the saved file.

A concrete case: a 60-byte source holds (60 - 8) / 26 = 2 records. Today a caller can take the two records, make an array of three, and the resource still has two records and a data length of 60. With setEntries given those three records, the rebuilt length is 8 + 78 + 2 = 88, and getDataLength says 88 straight away. The stored bytes are still 60 long, so isDirty sees a length difference and returns true; after refreshRaw the stored bytes are 88 long too.

I considered having setEntries call refreshRaw itself, which would keep the length right without any extra state. The drawback is that isDirty would then return false immediately after a real change. LayerBlender asks isDirty first and calls refreshRaw when the answer is yes, and other work may hang on that same question, so hiding the change from it seems wrong. I would rather leave raw alone and let the existing refresh step do its job.

The other simple route is for getDataLength always to compute the rebuilt length. That changes results for files nobody has touched. A source of 86 bytes with three records and no trailing padding reports 86 today, while the rebuild is 88 because an odd record count adds two zero bytes. Sources with leftover bytes after the last whole record have the same problem. So I keep raw.length for an untouched resource and use the computed length only when the list has been replaced.

That needs one boolean, entriesChanged, set by setEntries and cleared by refreshRaw. After refreshRaw the two lengths are equal by construction, because buildBytes allocates its result from the same rebuiltLength method that getDataLength uses. Pulling that arithmetic into one method matters here: two copies of the padding rule could drift apart, and the reported length would then quietly stop matching the rebuilt bytes.

The setter also has to decide what it accepts. buildBytes copies exactly 26 bytes from each record, so a shorter record would fail in the middle of a rebuild and a longer one would be cut off. The constructor throws ArgumentOutOfRangeException for any leading short outside 0 to 8, so a record with some other code would save and then break the next load. Both are much easier to trace when the caller hands over the list than when the file is opened again.

For the code check I do not want a second list of valid codes next to the switch. I move the switch into a static parseRecord method that the constructor calls for each slice, and setEntries runs the bytes of each new record through it. The mapping is the same as before: 0 and 3 give LengthRecord, 1, 2, 4 and 5 give BezierKnotRecord, 6 gives a ControlRecord built without its bytes, 7 gives EmptyRecord, 8 gives ClosedPathRecord, and everything else throws. The object that parsing returns is dropped during the check. That is a small cost per record, and it guarantees that the setter and the loader share one rule.

I keep the caller's record objects rather than the parsed copies. Swapping them for copies would lose whatever a ControlRecord carries, since code 6 ignores its bytes, and it would cut the link with a caller who goes on adjusting a knot they have just added. The array itself is not held, because the records go into a new ResizableList, so changing the array afterwards has no effect, just as it has none on the array from getEntries. It does mean that a record altered after the call is not checked again, which is equally the case for records that came from the file.

The order of work inside setEntries matters as well. Every record is checked while the new list is being filled, and the field is assigned only after the loop has finished. If the third record out of five is bad, the resource still has its old list, the flag is untouched and getDataLength gives what it gave before. The exception is ArgumentOutOfRangeException in both cases, which matches how the constructor already refuses an unknown code.

I thought about separate insert and remove methods and decided against them. A caller can already take the array, build the sequence it needs with ordinary array code and pass it back, so a single setter covers insertion, removal and reordering without index rules to define. An empty array is allowed too: the rebuilt length is then just the 8-byte header. VectorPathRenderer walks whatever getEntries returns, so it should pick up a replaced list without any change of its own.

One visible corner is handing back the same records unchanged. For a 60-byte source nothing moves, since the rebuilt length is also 60. For the unpadded 86-byte source getDataLength goes from 86 to 88, because the caller has now set the list and the rebuild is what counts. isDirty is already true for that source today on length alone, so no caller asking that question gets a different answer. The subpath structure, such as how many knots follow a length record, is left to the caller, as the loader does not check it either.

Tests should pin the 60 to 88 step, with getDataLength checked both before and after refreshRaw and isDirty going from true to false, provided the chosen records rebuild to stable bytes. They should also cover an empty list giving 8, a reordered list coming back from getEntries in the new order, and a record with code 9 or the wrong length throwing while the old list survives. The 86-byte source deserves its own case with no setter call, still reporting 86, because that is the result most easily broken by simplifying getDataLength later.

@@ -3,7 +3,9 @@
  * 26-byte records, turning each record into a typed object chosen by its leading short. The input
  * bytes stay in raw. getDataLength reports their length, isDirty compares them with a fresh
  * rebuild from the current fields and records, and refreshRaw replaces them with that rebuild.
- * write emits the same layout straight from the fields and records.
+ * write emits the same layout straight from the fields and records. setEntries swaps the list of
+ * records, and from then until refreshRaw getDataLength reports the length of the rebuild instead
+ * of the length of raw.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.blocks;
 
@@ -24,12 +26,17 @@
 import app.forms.core.collections.ResizableList;
 
 public abstract class TableChunk extends PsdResource {
+   private static final int HEADER_LENGTH = 8;
+   private static final int RECORD_LENGTH = 26;
+
    private ResizableList<BaseRecord> entries;
    private byte[] raw;
    private boolean flagOne;
    private boolean flagTwo;
    private boolean flagThree;
    private int version;
+   // True from setEntries until refreshRaw, while raw may still have the size of the old list.
+   private boolean entriesChanged;
 
    protected TableChunk(byte[] data) {
       this.raw = data;
@@ -39,54 +46,52 @@
       this.flagThree = ByteStream.toBooleanFromByte(data[6]);
       // Only whole records count, and leftover bytes are ignored: 60 bytes give (60 - 8) / 26 = 2
       // records.
-      int payload = (data.length - 8) / 26;
+      int payload = (data.length - HEADER_LENGTH) / RECORD_LENGTH;
       this.entries = new ResizableList(payload);
       new SpacerRecord();
 
       for (int i = 0; i < payload; i++) {
-         byte[] recordBytes = new byte[26];
-         System.arraycopy(data, 8 + i * 26, recordBytes, 0, 26);
-         // Codes 0 and 3 both become LengthRecord, and 1, 2, 4 and 5 become BezierKnotRecord. Code
-         // 6 is built without its bytes, and any code outside 0 to 8 aborts parsing with
-         // ArgumentOutOfRangeException.
-         switch (ByteUtils.readShort(recordBytes, 0)) {
-            case 0:
-            case 3:
-               LengthRecord lengthRecord = new LengthRecord(recordBytes);
-               this.entries.addItem(lengthRecord);
-               break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-               BezierKnotRecord bezierKnotRecord = new BezierKnotRecord(recordBytes);
-               this.entries.addItem(bezierKnotRecord);
-               break;
-            case 6:
-               ControlRecord controlRecord = new ControlRecord();
-               this.entries.addItem(controlRecord);
-               break;
-            case 7:
-               EmptyRecord emptyRecord = new EmptyRecord(recordBytes);
-               this.entries.addItem(emptyRecord);
-               break;
-            case 8:
-               ClosedPathRecord closedPathRecord = new ClosedPathRecord(recordBytes);
-               this.entries.addItem(closedPathRecord);
-               break;
-            default:
-               throw new ArgumentOutOfRangeException();
-         }
-      }
-
-   }
-
-   private byte[] buildBytes() {
+         byte[] recordBytes = new byte[RECORD_LENGTH];
+         System.arraycopy(data, HEADER_LENGTH + i * RECORD_LENGTH, recordBytes, 0, RECORD_LENGTH);
+         this.entries.addItem(parseRecord(recordBytes));
+      }
+
+   }
+
+   private static BaseRecord parseRecord(byte[] recordBytes) {
+      // Codes 0 and 3 both become LengthRecord, and 1, 2, 4 and 5 become BezierKnotRecord. Code 6
+      // is built without its bytes, and any code outside 0 to 8 is refused with
+      // ArgumentOutOfRangeException.
+      switch (ByteUtils.readShort(recordBytes, 0)) {
+         case 0:
+         case 3:
+            return new LengthRecord(recordBytes);
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+            return new BezierKnotRecord(recordBytes);
+         case 6:
+            return new ControlRecord();
+         case 7:
+            return new EmptyRecord(recordBytes);
+         case 8:
+            return new ClosedPathRecord(recordBytes);
+         default:
+            throw new ArgumentOutOfRangeException();
+      }
+   }
+
+   private int rebuiltLength() {
       int recordCount = this.entries.size();
       // An odd record count adds two zero bytes, so 3 records give 8 + 78 + 2 = 88 bytes.
       int extraLength = recordCount % 2 == 0 ? 0 : 2;
-      int totalLen = 8 + recordCount * 26 + extraLength;
-      byte[] result = new byte[totalLen];
+      return HEADER_LENGTH + recordCount * RECORD_LENGTH + extraLength;
+   }
+
+   private byte[] buildBytes() {
+      int recordCount = this.entries.size();
+      byte[] result = new byte[this.rebuiltLength()];
       byte[] versionBytes = ByteUtils.intToBytes(this.version);
       result[0] = versionBytes[0];
       result[1] = versionBytes[1];
@@ -100,17 +105,19 @@
 
       for (int i = 0; i < recordCount; i++) {
          byte[] recordBytes = this.entries.get(i).toBytes();
-         System.arraycopy(recordBytes, 0, result, 8 + i * 26, 26);
+         System.arraycopy(recordBytes, 0, result, HEADER_LENGTH + i * RECORD_LENGTH, RECORD_LENGTH);
       }
 
       return result;
    }
 
    /**
-    * getDataLength reads raw, so it follows record changes only after this call.
+    * Brings raw up to date with the fields and records. After setEntries, getDataLength already
+    * gives the new length before this call, but raw keeps the old bytes until it.
     */
    public final void refreshRaw() {
       this.raw = this.buildBytes();
+      this.entriesChanged = false;
    }
 
    @Override
@@ -120,11 +127,36 @@
 
    @Override
    public final int getDataLength() {
-      return this.raw.length;
+      // An untouched resource keeps its source length, even where a rebuild would pad it differently.
+      return this.entriesChanged ? this.rebuiltLength() : this.raw.length;
    }
 
    public final BaseRecord[] getEntries() {
       return this.entries.toArray(new BaseRecord[0]);
+   }
+
+   /**
+    * Replaces the whole record list with the given records, in the given order. The array is not
+    * held, but the record objects are, so later changes to a record still count. A record that is
+    * not 26 bytes long, or whose leading short is outside 0 to 8, is refused with
+    * ArgumentOutOfRangeException, and the current list then stays in place.
+    */
+   public final void setEntries(BaseRecord[] records) {
+      ResizableList<BaseRecord> updated = new ResizableList(records.length);
+
+      for (BaseRecord rec : records) {
+         byte[] recordBytes = rec.toBytes();
+         if (recordBytes.length != RECORD_LENGTH) {
+            throw new ArgumentOutOfRangeException();
+         }
+
+         // Only the code check is wanted here, so the parsed object is dropped.
+         parseRecord(recordBytes);
+         updated.addItem(rec);
+      }
+
+      this.entries = updated;
+      this.entriesChanged = true;
    }
 
    public final boolean isDirty() {
